The fund profit ranking test only looks at the top row. It checks that the equity fund leads over a month and that the bond fund leads once the order is inverted. It never checks that the other fund is still listed below, or that the first tap of the order toggle really keeps the original order. A ranking that showed a single fund, or dropped one fund when re-sorting, would still pass. The test should check where both sample funds sit in the list after each step, so the ranking order itself is what gets verified.

Today the ranking test opens the profit range screen over a one-month range and waits until `listShows(rank, "示例亚洲股票基金")` holds. That helper looks at the adapter's data to see the list is non-empty, then reads only the text of child 0 of `rv_single`. So the check is "the equity fund is on top". After the second tap on `ll_inverted_order` the test waits for `listShows(rank, "示例环球债券基金")`, which again means only "the bond fund is on top". The first tap gets only `all.getData() != shown`: some new list object arrived, with no check of what it holds.

The gap is that these checks say nothing about the rest of the ranking. If the bond fund went missing, the first assertion would still pass. If the inverted ranking held only the bond fund, the last one would pass too. The comment in the test says the first tap "reloads the same order", but nothing checks that. A fund list that silently loses rows while re-sorting is exactly the kind of fault a ranking screen can have.

What I need is the position of a given fund among the rows the list has laid out. I will add two small static helpers next to `listShows`, in the same spirit as it. One is `rows(Activity)`, which collects the text of each laid-out child of `rv_single` from top to bottom, using the existing `text` walker. The other is `rowOf(Activity, String)`, which returns the index of the first row containing the given text, or -1. They need `java.util.List` and `ArrayList`, so those two imports come along.

I am leaving `listShows` as it is. Another test calls it with a fund name, and its behaviour must not change. It also checks the adapter data rather than only laid-out children, so rewriting it in terms of the new helpers could subtly change when it turns true. The new helpers are additive and package-visible like `listShows`, so sibling tests can use them later.

Why not compare the adapter's data objects directly? The file treats the adapter as `BaseQuickAdapter<?, ?>` and does not know the row model type. Checking rendered text is also what `listShows` and the other tests here already do. Reading laid-out children has one limit: a row below the visible area would not be counted. With the two sample funds in the ranking, both rows are probably on screen, which is also the assumption `listShows` makes for child 0.

The ranking test then gets sharper at each of its three steps. At the start it waits until the equity fund is on top and `rowOf(rank, "示例环球债券基金") > 0`, so the bond fund is present below it. For the first tap I fold the order check into the existing wait: new data has arrived, `rowOf` for the equity fund is 0, and the bond fund is again at a positive position. After the second tap it waits for the bond fund on top and the equity fund at a positive position. I put these conditions inside `await` rather than in separate asserts afterwards. That is because the adapter data can change before the next layout pass, and `await` is what the file uses to let things settle.

Take an example where the month ranking shows the equity fund then the bond fund. Before the first tap, `rows` gives two strings, `rowOf(equity)` is 0 and `rowOf(bond)` is 1, and the first wait passes as it does today. Now suppose a broken inverted ranking returned only the bond fund. The current final check, `listShows(rank, "示例环球债券基金")`, would pass. The new one would not, because `rowOf(equity)` is -1, which is not above 0, so the wait keeps failing. In the same way, a first tap that flipped the order would pass today's `getData() != shown`. It fails the new wait because `rowOf(equity)` is 1 rather than 0.

The comments in the test must stay true. The leading comment gains that the bond fund is listed below the equity fund. The toggle comment already says the first tap keeps the order and the second turns it to lowest first, and the new waits check exactly that. No other test changes, and no existing check is loosened.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** G0/G1 fund home tab and profit ranking and its order, fund search, fund statements, G8 private fund home behind the PI check, G2 NAV history, G6 trade records, G7 cash records and NAV, G9 private detail: screens as the app opens them. */
@@ -78,6 +80,30 @@
             return false;
         }
         return part == null || String.valueOf(text(rv.getChildAt(0))).contains(part);
+    }
+
+    /** Texts of the rows the first list page (rv_single) has laid out, top to bottom. */
+    static List<String> rows(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_single);
+        List<String> out = new ArrayList<>();
+        if (rv == null) {
+            return out;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Position of the first laid-out row of the first list page (rv_single) whose text contains part, or -1. */
+    static int rowOf(Activity a, String part) {
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(android.view.View v) {
@@ -162,15 +188,16 @@
     @Test
     public void theRankingFollowsTheChosenOrder() throws Exception {
         FundProfitRangeActivity rank = open(FundProfitRangeActivity.class, c -> FundProfitRangeActivity.startActivity(c, "", "0"));
-        // over a month the equity fund (+3.36%) leads the bond fund (+1.25%)
-        await(() -> listShows(rank, "示例亚洲股票基金"));
+        // over a month the equity fund (+3.36%) leads the bond fund (+1.25%), which is listed below it
+        await(() -> listShows(rank, "示例亚洲股票基金") && rowOf(rank, "示例环球债券基金") > 0);
         // the order toggle's first tap reloads the same order, its second turns the ranking to lowest first
         BaseQuickAdapter<?, ?> all = (BaseQuickAdapter<?, ?>) ((RecyclerView) rank.findViewById(R.id.rv_single)).getAdapter();
         Object shown = all.getData();
         rank.findViewById(R.id.ll_inverted_order).performClick();
-        await(() -> all.getData() != shown);
+        await(() -> all.getData() != shown
+                && rowOf(rank, "示例亚洲股票基金") == 0 && rowOf(rank, "示例环球债券基金") > 0);
         rank.findViewById(R.id.ll_inverted_order).performClick();
-        await(() -> listShows(rank, "示例环球债券基金"));
+        await(() -> listShows(rank, "示例环球债券基金") && rowOf(rank, "示例亚洲股票基金") > 0);
     }
 
     @Test
